When the record info for a playback is refreshed, the viewer sometimes gets no answer at all. A response with any code other than "SUCCESS" ends silently, and so does a successful one whose innermost record is missing. Only an exception brings up the "刷新失败" toast, and that toast is shown straight from whichever thread delivers the response, while the prompt goes through the main handler. Every response should end in either the prompt or that same failure toast, both delivered through the mirror's main handler. What a good record shows must stay as it is.

The callback has three possible endings today, and only two of them are visible. A "SUCCESS" response with a record posts showPrompt to mirror.mainHandler. Anything that throws inside the try block reaches the catch, which shows "刷新失败" and prints the stack trace. Everything else falls out of the two nested ifs and returns with no sign to the viewer. That third group is the problem, because it includes the plainest failure of all: a response whose return code is not "SUCCESS".

Two inputs make the gap concrete. If getRetCode gives "FAIL", the outer condition is false, the try block finishes normally and nothing is shown; I want that to post the "刷新失败" toast. If the code is "SUCCESS" and the body deserializes to a wrapper whose data.data is null, the inner condition is false and again nothing happens; that should post the same toast. By contrast, a "SUCCESS" body whose wrapper has a null data level already throws a NullPointerException and already ends in the toast.

That last comparison is why I treat a null innermost record as a failure and not as a legitimate quiet result. One missing level counts as a failed refresh and the next one down counts as nothing, yet the viewer's position is identical: no record flag and no videoUrlCode to show. The existing comment says the null record just skips the prompt, so the skip is known behaviour, and I am changing it on purpose. The comment has to change along with it.

The simplest shape is to let the success path leave early. Once the prompt is posted, the method returns, and whatever reaches the end of the try block is by definition a response without a usable record. One call there covers both silent cases. The alternative is an else branch on each if, which repeats the same call twice and leaves room for a later condition to be added without its else. Throwing an exception for a bad return code, just to land in the catch, would also work, but it would print a stack trace for an ordinary server answer, which I don't want.

The second half is the thread. The prompt is deliberately posted so that it runs on the main handler's thread, yet the toast in the catch is called directly on the thread that delivers the response. The toast service may do its own switching, but nothing in this code relies on that or says so. Since the toast is about to be used for far more responses, I would rather both outcomes take the same route. A small private method that posts the toast gives the catch and the new fall-through a single way to do it, with the text written once.

Posting has consequences worth stating. The toast now appears when the handler gets to it, which can be after onCallback returns, and mirror.context is read at that moment, just as the prompt already uses mirror late. The failure path also now needs mainHandler to exist, where the direct call did not. The prompt path has always needed it, so it is probably set before any request goes out, but that still has to be checked in the mirror.

OnePlaybackMirror passes this callback to request.async with only the mirror as argument, so the constructor and the onCallback signature stay put. What I can't settle from here is whether that request is ever sent without the viewer asking for it. The toast text speaks of a failed refresh, so it is probably a user action, but it should be confirmed, since a background request would now produce a toast on a failing code.

A test should use a handler whose posted work can be held and then run. For a "FAIL" code, for "SUCCESS" with a null record, and for a body that makes the deserializer throw, it should see no toast before the handler runs and exactly one "刷新失败" after, with no prompt. For a full record it should see one showPrompt call with that record's isRecordOpen and videoUrlCode and true, and no toast. That last case guards the early return, because without it a good record would produce both.

@@ -1,7 +1,9 @@
 /*
  * Handles the record-info response for a mirror. It logs the return code and raw body. For a
  * "SUCCESS" code, it deserializes the body and posts a showPrompt call with the record flag and
- * video URL code to the mirror's main handler. Other codes end silently with no toast.
+ * video URL code to the mirror's main handler. Any other code, a missing record or an exception
+ * while reading the body posts a failure toast to the same handler, so no response ends without
+ * the viewer seeing a result.
  */
 package c.q0.j2.e.player;
 
@@ -27,6 +29,9 @@
 
     /**
      * The response must be non-null, since the logging calls run before the try block.
+     *
+     * Each response leads to one outcome, either the prompt or the failure toast. Both are posted
+     * to the mirror's main handler, so neither has been shown yet when this method returns.
      */
     @Override
     public void onCallback(IResponse iResponse) {
@@ -46,8 +51,8 @@
                 IDeserialize deserialize = Dsl.getService(IDeserialize.class);
                 RecordInfoWrapper recordInfoWrapper = deserialize.deserialize(iResponse.getSource(), RecordInfoWrapper.class);
                 // A missing wrapper or inner data level throws a NullPointerException here, which
-                // is caught below as a failure toast; a null innermost record just skips the
-                // prompt.
+                // is caught below as a failure toast; a null innermost record skips the prompt and
+                // reaches the failure toast at the end of the try block.
                 final RecordInfo recordInfo = recordInfoWrapper.data.data;
                 if (recordInfo != null) {
                     // Posting moves showPrompt onto the main handler's thread; recordInfo is final
@@ -58,11 +63,29 @@
                             mirror.showPrompt(recordInfo.isRecordOpen, recordInfo.videoUrlCode, true);
                         }
                     });
+                    return;
                 }
             }
+
+            // Only a response without a usable record gets this far: either the code was not
+            // "SUCCESS" or the body held no record.
+            postFailureToast();
         } catch (Exception e) {
-            Dsl.getService(IToast.class).showCenterToast(mirror.context, "刷新失败");
+            postFailureToast();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the viewer that the refresh failed. The toast is posted so that it runs on the main
+     * handler's thread like the prompt, whichever thread delivers the response.
+     */
+    private void postFailureToast() {
+        mirror.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Dsl.getService(IToast.class).showCenterToast(mirror.context, "刷新失败");
+            }
+        });
+    }
 }
